The update check waits for every download by spinning in an empty loop, which keeps a CPU core busy for the whole transfer. The retry for the info file is unreliable: it gives up as soon as one retry reports full progress, even when that retry still left an empty or missing file, and it retries at once with no pause. The changes text of each entry is never retried, so one dropped connection leaves that entry without release notes. All downloads in the check should wait without spinning, retry unusable results after a short pause and stop cleanly when the checking thread is interrupted.

The class downloads files in two places, and each does it its own way. The info XML is fetched in downloadInfoXml: the method creates the folder, builds a FileDownloader, starts it and then sits in `while (downloader.isRunning()) { }` until it finishes. The changes texts are fetched in downloadUpdates with a copy of the same start-and-spin sequence. Both loops have empty bodies. They do nothing but call isRunning as fast as the thread can go, so the check burns a core for as long as the network takes. A slow server makes this worse rather than better.

The retry in downloadInfoXml has a logic gap that its own comment admits. It runs only if the first result is unusable, which is sensible. Inside the loop, though, it breaks as soon as `downloader.getProgress() == 100`. A retry that finishes with progress 100 but leaves an empty file, a directory or no file at all ends the retries. The file check after the loop then fails, and the method logs the server warning and returns null, with attempts left unused. The attempts also follow one another with no pause, so a server that is briefly unreachable gets hit four times in a row and is likely still unreachable on the last try.

downloadUpdates does not retry at all. It makes a single attempt per entry. If that attempt fails, the entry keeps a null changes path and the only trace is the "Failed downloading" warning. That result is the same one an unreachable server gives the info XML on its first try, but here nothing tries again. Its return value is always true, so it says nothing about how the downloads went.

The underlying cause is that "download a file and make sure it is usable" is written out inline twice, and the two copies have drifted apart. I want one private method, download(url, dir, name), that both callers use. It creates the folder if it is missing, using the same exists and mkdir check as today. It makes the first attempt plus up to maxAttempts retries on one FileDownloader, as downloadInfoXml already does, and returns the local path of the first usable result or null. Each attempt is judged by the file it leaves behind, through an isUsable check that keeps the exact condition both places use now: the file exists, is not a directory and has non-zero length. Progress is no longer consulted at all. That was the flawed signal, and the file check is what both callers trust in the end anyway.

Waiting moves into waitFor, which still polls isRunning but sleeps pollIntervalMillis, 50 ms, between polls. I considered waiting on the downloader in some event-driven way. The file only ever uses startAsync, isRunning, getFilePath and getProgress on FileDownloader, though, and I do not want to rely on any callback or join method I have not seen it use. A short sleep between polls is the least change that stops the spinning. A 50 ms delay in noticing that a download finished is invisible next to network time.

Between attempts, download sleeps retryDelayMillis, 2000 ms, so a retry has a real chance of meeting a recovered server. The pause comes only before retries, never before the first attempt. A check that succeeds at once is therefore no slower than today, apart from the polling granularity.

Sleeping brings in InterruptedException, and I want to treat it properly rather than swallow it. pause wraps Thread.sleep. On interruption it restores the thread's interrupt status and returns false, and waitFor and download pass that false on as "give up". download also checks Thread.currentThread().isInterrupted() before every start, so it never begins a fresh transfer on a thread that has been asked to stop. Without that check, an already interrupted thread would start the download and then have the very first sleep in waitFor throw. downloadUpdates checks the flag at the top of each entry and returns false. That keeps it from logging a "Failed downloading" warning for every remaining entry after an interrupt. A download that is abandoned mid-transfer may still finish in the background. Its file is simply not recorded on the entry. I think that is acceptable, because the FileDownloader calls the file already makes offer no way to cancel.

The downloadInfoXml flow becomes short. It computes the folder and file name as before, calls download with serverUrl, and on null logs the existing "Failed contacting Example Web Updates Server. Cannot check for updates." warning and returns null. That message stays character for character. If the thread is interrupted during the info download, the same warning is logged. That is slightly imprecise, but the method has only one failure message, and a check cut short really could not check for updates. checkForUpdates then returns false exactly as it does for any other info-download failure.

In downloadUpdates, each entry's URL, product folder and file name derivation stay as they are. The folder creation moves into download, and the single attempt becomes a call to download. The warning text "Failed downloading " + name + "." is unchanged. It is now logged once all attempts for that entry are used up or its download is interrupted, and a failures counter lets the method return failures == 0. The return value is still ignored by checkForUpdates, which keeps counting entries whose changes text failed. Its comment about that remains true, and `updates.size() > 0` still decides the result. The comments next to the failure branch and on maxAttempts need updating: maxAttempts now governs every file, so each one is fetched at most four times.

Here is a concrete case for the info XML. Say the first attempt leaves an empty file, the first retry completes with progress 100 but the file is still empty, and the second retry would have produced a good file. Today the loop breaks after that first retry with two fetches done. The file check fails, the warning is logged and checkForUpdates returns false. Under the new code the second fetch is judged unusable. download sleeps 2000 ms, makes the third fetch, finds a non-empty file and returns its path, and parsing proceeds.

For a changes text whose first fetch times out and whose second succeeds, today the entry ends with a null changes path and a warning. Under the new code, download pauses 2000 ms and retries. The entry gets its local path recorded and no warning is logged. The worst case per entry is four fetches plus 6000 ms of pauses, which seems a fair price for a background update check.

Some edge cases need care. getFilePath is still passed straight to new File, as in both places today, so its null behaviour is unchanged. The FileDownloader is reused across attempts exactly as downloadInfoXml already reuses it. The changes-text path picks this up too, and since the info path already relies on restarting a FileDownloader, I expect that to be safe. The retry count and the validity condition are the existing ones, only applied in one place. Caller-facing signatures do not change: checkForUpdates and getUpdates behave as before for AbstractMain, UpdateDialog and the menu listener, except that they wait longer on flaky networks and far less CPU is spent while waiting.

A test should pin down several things with a stubbed downloader, or a local server that returns an empty body a set number of times. A progress-100 result with an empty file must not stop the retries. There must be at most maxAttempts + 1 fetches per file. A changes text that fails once and then succeeds must end up with its path recorded. Interrupting the thread before downloadUpdates must leave the remaining entries untouched, with the interrupt flag still set afterwards.

@@ -24,10 +24,20 @@
 	private String serverUrl = "http://updates.example/sp/ApplicationUpdates/info.xml";
 	
 	/**
-	 * Extra attempts after the first download fails, so the info file is fetched at most four
-	 * times.
+	 * Extra attempts after the first download fails, so each file (the info XML and every
+	 * changes text) is fetched at most four times.
 	 */
 	private final int maxAttempts = 3;
+	
+	/**
+	 * Pause before each retry, giving a briefly unreachable server time to recover.
+	 */
+	private final long retryDelayMillis = 2000;
+	
+	/**
+	 * How often a running download is checked while waiting for it to finish.
+	 */
+	private final long pollIntervalMillis = 50;
 	
 	private static UpdateChecker instance;
 	/**
@@ -72,12 +82,21 @@
 	}
 
 	
+	/**
+	 * Downloads the changes text of every entry that has one. Returns true only when all of them
+	 * succeeded; an entry whose download failed is kept with a null changes path. Stops early,
+	 * returning false, if the checking thread is interrupted.
+	 */
 	private boolean downloadUpdates()
 	{
+		int failures = 0;
 		if (updates != null)
 		{
 			for (UpdateEntry update : (ArrayList<UpdateEntry>) updates)
 			{
+				if (Thread.currentThread().isInterrupted())
+					return false;
+				
 				String url = update.getChangesTxtUrl();
 				
 				if (url == null)
@@ -85,28 +104,23 @@
 				
 				String product = update.getProduct();
 				String fullPath = AbstractMain.getAppWebUpdatesDir() + ToolSettings.fileSeparator + product;
-
-				// create directory if it doesn't exist
-                if (!(new File(fullPath).exists()))
-                    (new File(fullPath)).mkdir();
                 
                 // The local file name is the URL's last path segment, so ".../notes/changes.txt"
                 // is saved as "changes.txt".
                 String name = new File(url).getName();
 
-		        FileDownloader downloader = new FileDownloader(url, fullPath, name, true);
-		        downloader.startAsync();
-		        while (downloader.isRunning()) {}
+		        String localPath = download(url, fullPath, name);
 		        
-		        String localPath = downloader.getFilePath();
+		        // download creates the folder and retries itself; null means no attempt was usable.
 		        
-		        File f = new File(localPath);
+		        boolean downloaded = localPath != null;
             	
-		        // A missing, directory or empty result counts as failed; the entry is kept but its
-		        // changes path stays null.
-		        if (!f.exists() || f.isDirectory() || f.length() == 0)
+		        // A missing, directory or empty result after every attempt counts as failed; the
+		        // entry is kept but its changes path stays null.
+		        if (!downloaded)
             	{
             		LogBuffer.log(ToolType.AWU, Severity.Warning, "Failed downloading " + name + ".");
+            		failures++;
                 }
 		        else
 		        	update.setChangesTxtPath(localPath);
@@ -114,7 +128,7 @@
 			}
 		}
 		
-		return true;
+		return failures == 0;
 	}
 	
 	private String downloadInfoXml()
@@ -122,32 +136,13 @@
 		String path = AbstractMain.getAppWebUpdatesDir();
 		String fileName = ResourceFileName.AppWebUpdates_xml.getFileName();
 		
-		// just in case...create directory
-		if (!(new File(path).exists()))
-			(new File(path)).mkdir();
-		
-		FileDownloader downloader = new FileDownloader(serverUrl, path, fileName, true);
-		downloader.startAsync();
-		while (downloader.isRunning()) { }
-		String localPath = downloader.getFilePath();
-		
-		File f = new File(localPath);
-		// Retries only when the first result is unusable, and each retry stops the loop as soon as
-		// progress reaches 100.
-		if (!f.exists() || f.isDirectory() || f.length() == 0)
-		{
-			for (int i = 0; i < maxAttempts; i++)
-			{
-				downloader.startAsync();
-				while (downloader.isRunning()) {}
-				if (downloader.getProgress() == 100)
-					break;
-			}
-		}
-		
-		localPath = downloader.getFilePath();
-		f = new File(localPath);
-		if (f.exists() && !f.isDirectory() && f.length() != 0)
+		// download creates the directory if needed and retries unusable results itself.
+		
+		String localPath = download(serverUrl, path, fileName);
+		
+		// null means no attempt left an existing, non-empty file, or the thread was interrupted.
+		
+		if (localPath != null)
 			return localPath;
 		else
 		{
@@ -158,6 +153,78 @@
 	}
 	
 	
+	/**
+	 * Downloads url into dir/name, creating dir if it doesn't exist. The first attempt is
+	 * followed by up to maxAttempts retries, each after a pause, and every attempt is judged by
+	 * the file it leaves behind rather than by the reported progress. Returns the local path of
+	 * the first usable result, or null if none was usable or the thread was interrupted.
+	 */
+	private String download(String url, String dir, String name)
+	{
+		if (!(new File(dir).exists()))
+			(new File(dir)).mkdir();
+		
+		FileDownloader downloader = new FileDownloader(url, dir, name, true);
+		for (int attempt = 0; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 0 && !pause(retryDelayMillis))
+				return null;
+			
+			if (Thread.currentThread().isInterrupted())
+				return null;
+			
+			downloader.startAsync();
+			if (!waitFor(downloader))
+				return null;
+			
+			String localPath = downloader.getFilePath();
+			if (isUsable(localPath))
+				return localPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * A download result is usable when it is an existing, non-empty regular file.
+	 */
+	private boolean isUsable(String localPath)
+	{
+		File f = new File(localPath);
+		return f.exists() && !f.isDirectory() && f.length() != 0;
+	}
+	
+	/**
+	 * Waits for a running download without spinning. Returns false, leaving the interrupt
+	 * status set, if the thread is interrupted while waiting.
+	 */
+	private boolean waitFor(FileDownloader downloader)
+	{
+		while (downloader.isRunning())
+		{
+			if (!pause(pollIntervalMillis))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt status restored, if the
+	 * thread is interrupted.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public ArrayList getUpdates() { return updates; }
 	
 }
